The home tab's tests only ever walk the logged-out, single-reload, location-allowed paths. Nothing checks that a logged-in user's Fuxing category opens its own screen instead of the login screen. Nothing checks that the health page then carries that user's token. Nothing checks that refusing location leaves the city and its products alone. Nothing checks that pulling more than once keeps showing the newest content without doubling the home.

These are the paths users hit most after the first launch. The home tests should cover them. The repeated setup in the existing cases should also be shared, so that new cases read as plainly as the old ones.

The existing cases each start from a fresh install and drive one path through the home tab. The Fuxing category is only tapped while logged out, and the expected answer is a LoginActivity with "page_home" as its page extra. The health page is also only opened while logged out, and its check is loose: the URL must start with the health index URL followed by "?token=". With no session, that says nothing about which token is appended, or whether any is.

Location is only exercised on the happy path. The requested permissions are granted, the network provider is switched on, the amap.location.* properties point at 杭州市, and the case waits for 康复理疗上门 to leave the list. The opposite answer, where the user refuses, has no case. Neither does the property that the label and list survive a refusal untouched. That regression would be easy to introduce: a home that starts the lookup regardless, or clears the list while waiting for a fix.

Reloading is checked with one pull only. A home that appends a second banner or a second block of recommendations on the third load would pass. So would one that ignores every pull after the first, as long as the first works.

So I want three new cases.

The first logs in before the main screen exists, using TestBackend.logIn(server, "13900139000") as the banner case already does after the screen is up. It then opens the home and taps 健康管家. The URL must now start with the health index URL, "?token=", and the exact token that logIn returned. I also assert that the token is not empty, so the prefix check cannot collapse back into the logged-out one. Tapping 福星服务 must then start something other than a LoginActivity.

I deliberately do not name the Fuxing screen's class. The other test file that opens that category assigns the result to its own FXProductMainActivity, but this file does not import it. The negative check is the part that matters here: the login detour is skipped. That other file probably relies on a session being in place before the main screen starts, which suggests logging in first is a supported order. It still has to be confirmed by running the case.

The second case is the refused location. It records the city label first, then reads back the last requested permissions, exactly as the allowed case does. The network provider is switched on and the same 杭州市 fix is supplied. Then onRequestPermissionsResult is replayed with request code 1 and a denial for every permission.

Nothing else stands in the way of a lookup, so only the denial can be what keeps the label and list as they were. That is the point of setting up the provider and the fix anyway. I build the grant results as an int array sized to the request and filled with PERMISSION_DENIED through Arrays.fill. The allowed case passes a single-element array, but a refusal should answer every permission asked for. If the home asks for two location permissions, asked has two entries and the results become two PERMISSION_DENIED values, not one.

There is no change to wait for, so I idle for 3000 ms, twice the 1500 ms the allowed case gives its first fix, and then assert. The label must equal the recorded one. Both 康复理疗上门 and 医院陪护（24小时） must still be in the texts. The first of these is the product the located list drops, so its presence is the direct sign that no lookup replaced the list.

The third case pulls twice. Before each pull it gives the first headline in banners.json a new title, 春季活动开始了 and then 春季活动第二期. It idles 3000 ms so the previous load's refresh header has closed, pulls ptr_refresh, and waits for that title.

Afterwards the tree must still hold one " Banner\n" node and one 专业培训, using the same first-index-equals-last-index check the single-pull case relies on. The texts must no longer hold 春季活动开始了, which shows the second reload really replaced the first. For 为您推荐, 医院陪护（24小时） and 术后伤口护理, each must be present and appear exactly once. The presence assertion matters because indexOf and lastIndexOf are both -1 for a missing text, so equality alone would pass on an empty home.

I leave 福星服务 out of that once-only list. A category name could also appear somewhere else on the main screen, such as a tab, and I do not want the case to depend on that.

Several pieces now repeat. Retitling the first headline is a two-line chain through server.getStore().load("banners.json"), newsDtoList and get(0), and it already appears in the banner and Fuxing cases. The new pull case needs it again, so it becomes a private retitleHeadline(String), and both existing call sites use it.

Waiting for a text to vanish is an anonymous Callable handed to TestBackend.await. It appears in the city-list and location cases and is needed nowhere new, but the two copies differ only in the text. I fold them into awaitGone(String), keeping the explanatory comments at each call site.

Reading tv_city_name through a TextView cast appears in both city cases and twice more in the refusal case, so it becomes city().

The 杭州市 fix moves from a local array in the location case to a HANGZHOU constant. Setting and clearing the properties move into supplyLocation and clearLocation, because the refusal case must set and clear the same four properties in its own finally block. A shared constant keeps the two location cases from drifting apart. The existing comment saying that the finally block clears the properties stays true, since clearLocation is what that block now calls.

I considered a single helper that takes a body to run between setting and clearing. It would need either a Callable for each case or an interface of its own. The plain try/finally pair reads more like the file's current style.

None of the existing assertions become weaker. The banner and Fuxing cases still retitle to 春季活动开始了 and wait for it. The city-list case still waits for 医院陪护（24小时） to disappear and then expects 苏州市 and its products. The location case still grants, idles 1500 ms, waits for 康复理疗上门 to go, and expects 杭州市 with 医院陪护（24小时）.

openCategory, which the product list and Fuxing purchase tests call with names such as 居家护理 and 福星服务, is untouched. Its signature and behaviour are unchanged.

java.util.Arrays is the only new import. Callable stays in use inside awaitGone.

The new cases depend on backend behaviour that the existing ones already lean on. A logIn call yields a session the app reads. Editing banners.json in place shows on the next pull. The 3000 ms idle lets the refresh header close before another pull is accepted. If the Fuxing tap while logged in turns out to start nothing, expectNext will fail loudly rather than pass, which is the behaviour I want from the case.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,6 +63,13 @@
      * openHome must run first.
      */
     private MainActivity main;
+
+    /**
+     * The location fix that the location tests supply through amap.location.* system properties, a
+     * place in 杭州市; supplyLocation sets it and clearLocation clears it.
+     */
+    private static final String[][] HANGZHOU = {
+            {"lat", "30.27"}, {"lng", "120.16"}, {"city", "杭州市"}, {"citycode", "330100"}};
 
     @Before
     public void freshInstall() throws Exception {
@@ -136,8 +144,7 @@
         banner.addProperty("type", "01");
         banner.addProperty("jumpUrl", "https://h5.health.example/spring.html");
         banner.addProperty("desc", "春季活动");
-        server.getStore().load("banners.json").getAsJsonObject().getAsJsonArray("newsDtoList").get(0)
-                .getAsJsonObject().addProperty("title", "春季活动开始了");
+        retitleHeadline("春季活动开始了");
         // Logging in yields the token that the web banner's URL must carry.
         String token = TestBackend.logIn(server, "13900139000");
         // the first load's refresh header closes after its minimum time
@@ -178,8 +185,7 @@
         LoginActivity login = Screens.expectNext();
         assertEquals("page_home", login.getIntent().getStringExtra("page"));
         // a login reloads the home
-        server.getStore().load("banners.json").getAsJsonObject().getAsJsonArray("newsDtoList").get(0)
-                .getAsJsonObject().addProperty("title", "春季活动开始了");
+        retitleHeadline("春季活动开始了");
         // logInOn completes the login on that screen, and the changed headline then appearing on
         // main shows that the home was fetched again.
         TestBackend.logInOn(login, server, "13900139000");
@@ -201,13 +207,8 @@
 
         // The first city's product disappearing marks the moment the picked city's list has
         // replaced it.
-        TestBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Screens.texts(main).contains("医院陪护（24小时）");
-            }
-        });
-        assertEquals("苏州市", ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString());
+        awaitGone("医院陪护（24小时）");
+        assertEquals("苏州市", city());
         String home = Screens.texts(main);
         // Suzhou's list must include its own product and leave out one that the first list showed.
         assertTrue(home, home.contains("老人助餐（营养午餐）"));
@@ -225,33 +226,92 @@
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The location fix is supplied through amap.location.* system properties, and the finally
         // block clears them so later tests in the same JVM never see this place.
-        String[][] place = {{"lat", "30.27"}, {"lng", "120.16"}, {"city", "杭州市"}, {"citycode", "330100"}};
-        for (String[] setting : place) {
-            System.setProperty("amap.location." + setting[0], setting[1]);
-        }
+        supplyLocation();
         try {
             // Calling onRequestPermissionsResult with request code 1 replays what Android delivers
             // after the grant, and this is what starts the location lookup.
             main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
             // the location's first fix
             Screens.idle(1500);
-            TestBackend.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // That product disappearing marks the moment the located city's list has
-                    // replaced the first one.
-                    return !Screens.texts(main).contains("康复理疗上门");
-                }
-            });
+            // That product disappearing marks the moment the located city's list has replaced the
+            // first one.
+            awaitGone("康复理疗上门");
         } finally {
-            for (String[] setting : place) {
-                System.clearProperty("amap.location." + setting[0]);
-            }
-        }
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString());
+            clearLocation();
+        }
+        assertEquals("杭州市", city());
         // Besides the label, the located city's list must include the product the test expects
         // there.
         assertTrue(Screens.texts(main).contains("医院陪护（24小时）"));
+    }
+
+    @Test
+    public void aDeniedLocationKeepsTheCityAndItsProducts() throws Exception {
+        openHome();
+        String before = city();
+        // The same request as when location is allowed, but every permission comes back denied
+        // while a fix stands ready and the network provider is on, so only the denial can keep the
+        // lookup from running.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        supplyLocation();
+        try {
+            main.onRequestPermissionsResult(1, asked, denied);
+            // twice the wait that the allowed case gives the location's first fix
+            Screens.idle(3000);
+        } finally {
+            clearLocation();
+        }
+        assertEquals(before, city());
+        // 康复理疗上门 is the product a located list drops, so it staying shows no lookup ran.
+        String home = Screens.texts(main);
+        assertTrue(home, home.contains("康复理疗上门"));
+        assertTrue(home, home.contains("医院陪护（24小时）"));
+    }
+
+    @Test
+    public void whileLoggedInTheFuxingCategoryOpensItsOwnScreenAndTheHealthPageCarriesTheLoginToken() throws Exception {
+        // Logging in before the main screen starts means the home already has the session.
+        String token = TestBackend.logIn(server, "13900139000");
+        assertFalse(token, token.isEmpty());
+        openHome();
+
+        category("健康管家").performClick();
+        HealthBaseWebActivity page = Screens.expectNext();
+        String url = page.getIntent().getStringExtra("browseUrl");
+        assertTrue(url, url.startsWith("https://h5.health.example/health/index.html?token=" + token));
+
+        // With a session, the Fuxing category opens its own screen instead of the login screen.
+        category("福星服务").performClick();
+        Activity fuxing = Screens.expectNext();
+        assertFalse(fuxing.getClass().getName(), fuxing instanceof LoginActivity);
+    }
+
+    @Test
+    public void repeatedPullsEachShowTheLatestHeadlineAndKeepOneCopyOfTheHome() throws Exception {
+        openHome();
+        String[] titles = {"春季活动开始了", "春季活动第二期"};
+        for (String title : titles) {
+            retitleHeadline(title);
+            // the previous load's refresh header closes after its minimum time
+            Screens.idle(3000);
+            Screens.pull(main.findViewById(R.id.ptr_refresh));
+            TestBackend.awaitText(main, title);
+        }
+        String tree = Screens.tree(main);
+        assertEquals(tree, tree.indexOf(" Banner\n"), tree.lastIndexOf(" Banner\n"));
+        assertEquals(tree, tree.indexOf("专业培训"), tree.lastIndexOf("专业培训"));
+        String home = Screens.texts(main);
+        // The second reload replaced the first one's headline.
+        assertFalse(home, home.contains(titles[0]));
+        // The recommend header and the first and last recommended products are each shown once.
+        for (String once : new String[]{"为您推荐", "医院陪护（24小时）", "术后伤口护理"}) {
+            assertTrue(home, home.contains(once));
+            assertEquals(home, home.indexOf(once), home.lastIndexOf(once));
+        }
     }
 
     /** The recommended product row that shows the text. */
@@ -275,4 +335,39 @@
         // The banner's first child holds the page views, and the index picks one of them.
         return ((ViewGroup) banner.getChildAt(0)).getChildAt(index);
     }
+
+    /** Gives the first headline in banners.json the title, so a reload can be told apart by it. */
+    private void retitleHeadline(String title) {
+        server.getStore().load("banners.json").getAsJsonObject().getAsJsonArray("newsDtoList").get(0)
+                .getAsJsonObject().addProperty("title", title);
+    }
+
+    /** Holds until the main screen no longer shows the text. */
+    private void awaitGone(final String text) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Screens.texts(main).contains(text);
+            }
+        });
+    }
+
+    /** The text of the home's city label. */
+    private String city() {
+        return ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    /** Supplies the HANGZHOU fix to location lookups; clearLocation must follow in a finally block. */
+    private static void supplyLocation() {
+        for (String[] setting : HANGZHOU) {
+            System.setProperty("amap.location." + setting[0], setting[1]);
+        }
+    }
+
+    /** Clears the HANGZHOU fix, so later tests in the same JVM never see this place. */
+    private static void clearLocation() {
+        for (String[] setting : HANGZHOU) {
+            System.clearProperty("amap.location." + setting[0]);
+        }
+    }
 }
